The video player screen guesses whether it is playing a stream or a local file by looking for "http" anywhere in the path. The "type" extra that callers send (1 local, 2 network) is stored and never used. A local folder whose name contains "http" is sent down the network branch, and "file://" paths are never opened correctly. Network videos always get a blank title. A missing path crashes the screen.

Wanted: decide the source from the caller's type and the real scheme. Accept "file://" paths. Show a file name for streams too. When the video is missing or unreadable, tell the user briefly and close the screen instead of crashing.

Today `playVideo` makes a single decision: `this.videoPath.indexOf("http")>-1`. When that is true, the whole string goes to `binding.player.setUrl` and the controller gets an empty title. Otherwise the string is wrapped in a `File` and the file name is used as the title. That is a substring test, not a scheme test, and the comments above it already admit this. The "type" extra is read in `initView` into `type`, but nothing ever reads the field again.

This produces several concrete failures. A local path like "/storage/emulated/0/http_videos/clip.mp4" has "http" at position 20. It takes the URL branch, so it plays with an empty title even though it is a file. A "file:///storage/emulated/0/clip.mp4" string has no "http" and takes the file branch. There it becomes `new File("file:///storage/...")`, whose absolute path is nonsense, so the player is handed a path that does not exist. Every https stream plays with a blank title bar. Worst of all, `initView` swallows a failure to read the extras. When there is no bundle, `bundle.getString` throws, `videoPath` stays null, and `playVideo(null)` then throws a NullPointerException on `indexOf` outside any try. The screen crashes on open.

I want one coherent way to decide the source, with each case handled deliberately. The caller's type should count where it adds information. The path's actual scheme, parsed by `Uri`, should replace the substring search. A file that cannot be played should end in a short message and a closed screen, not a crash or a dead black player.

The decision goes into a small helper, `isNetworkSource`. If `type` equals 2, the caller has said this is network, so it is streamed as given. Otherwise the scheme from `Uri.parse(path).getScheme()` decides. It is lowercased with `Locale.ROOT`, and only "http" and "https" count as network. I considered making type 1 force the local branch as well. The risk is that a caller passes type 1 with an http address, which today plays fine because of the substring test. Trusting type 1 blindly would turn that into a failure. So type 2 is treated as an authoritative hint, and type 1, a missing type (which `getInt` reports as 0) or any other value fall back to the scheme. That keeps every genuine http or https address streaming exactly as today. The only paths that change branch are ones that merely contain "http" without being such an address, or that lack "http" but come with type 2.

I also considered adding more streaming schemes such as rtmp or rtsp. That widens what the screen accepts beyond the task and depends on the player engine in use, so I leave it out. Unless the caller passes type 2, such a path has a scheme that is neither http, https nor file, so it goes through `new File(path)` as before. It now fails the existence check and closes the screen instead of handing the player a bogus path.

For local sources, `localFile` handles the "file" scheme by taking `uri.getPath()`. So "file:///storage/emulated/0/clip.mp4" becomes the file "/storage/emulated/0/clip.mp4". Anything else is wrapped in `new File(path)` exactly as today. There is an odd case: a plain path containing a colon, such as "/sdcard/a:b.mp4". Android's `Uri` reports everything before the first colon as the scheme, here "/sdcard/a". That is neither "http", "https" nor "file", so it still goes through `new File(path)` unchanged. The existence check `videoFile.isFile()` runs before the player is touched. A missing file, a directory or a null path from a malformed file URI leads to the unavailable handler instead of a silent failure inside the player.

For network sources, the title comes from `Uri.parse(path).getLastPathSegment()`. An https address ending in "/movie.mp4" now shows "movie.mp4" where it used to show "". An address with no path segments yields null, which I map to "". In that case the title is blank as before. Query strings are not part of the last segment, so a signed URL still shows a clean file name.

The unavailable handler shows a short Toast and calls `finish()`. The text is in Chinese to match the only other Chinese wording in this file, the source comment. `mContext` is already used for the controller, so the Toast uses it too. The same handler covers an empty or null `videoPath`, checked with `TextUtils.isEmpty` right after the earlier playback is released. So the no-bundle case from `initView` no longer crashes. Finishing from inside `initView` is safe. `onDestroy` still releases the player, which was only released and never started, and destroys the banner. `onPause` calls `pause()` on the same never-started player, which should do nothing harmful. This is worth checking on a device, together with `resume()` on the paths where the screen does not close.

The order inside `playVideo` shifts a little. The controller is now built after the source is resolved, so an early return creates nothing. `setUrl` is called just before `setLooping`. Neither order matters to the player until `start()`, which is still the last call. Looping is still always on, and the controller's second argument stays `false`. The release of earlier playback stays first, with its comment, so a second call to `playVideo` still stops what was playing even if the new source turns out to be unavailable.

Besides the method itself, the file needs new imports: `android.net.Uri`, `android.text.TextUtils`, `android.widget.Toast` and `java.util.Locale`. I add a constant for the network type value 2 so the comparison reads clearly. The field comment on `videoPath` currently says `playVideo` decides from the path text, and that becomes false. The header comment describing the substring choice must be rewritten, and the `initView` comment should say that a null path now closes the screen. The inline comment about "http" matching anywhere goes away together with the branch it described. The comment about local files showing their name stays true and is kept.

Two examples show the difference. For "/storage/emulated/0/http_videos/clip.mp4" with type 1, the present code streams it with title "". The new code finds no scheme, checks that the file exists and plays it titled "clip.mp4". For an intent with no extras at all, the present code crashes with a NullPointerException in `playVideo`. The new code shows the message and closes.

Tests should pin down the decision table. Type 2 streams regardless of scheme. http and https stream under any type, including uppercase schemes like "HTTPS". "file://" maps to its path. A schemeless path containing "http" is local. A missing file, a directory and a null path all finish the activity rather than throw. Existing navigation tests only check that the intent targets this activity's class name, and that is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Plays one video on a loop, from either a URL or a local file, whose path comes from the
  * "videoPath" extra. initView reads the extras and calls playVideo. playVideo releases any earlier
- * playback, then picks a URL or a file source from the text of the path. The player pauses,
+ * playback, then picks a URL or a file source from the "type" extra and the scheme of the path.
+ * A missing path or local file is reported to the user and closes the screen. The player pauses,
  * resumes and is released along with the screen lifecycle.
  */
 package com.example.module_hp_ying_shi_play.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.module_hp_ying_shi_play.BR;
@@ -19,15 +23,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 
 @Route(path = "/hpYingShiPlay/route/HpVideoPlayActivity")
 public class HpVideoPlayActivity extends BaseMvvmActivity<ActivityHpVideoPlayBinding, BaseViewModel> {
 
+    private static final int TYPE_NETWORK = 2;
+
     /**
-     * The "type" extra (1 local, 2 network) is stored beside this path, but playVideo decides the
-     * source kind from the path text.
+     * The "type" extra (1 local, 2 network) is stored beside this path. Type 2 always streams the
+     * path as given; otherwise an http or https scheme streams and anything else is a local file.
      */
     private String videoPath;
     private List<String> mDataList;
@@ -58,7 +65,8 @@
         });
 
 
-        // Missing extras are swallowed, which leaves videoPath null and type at 1.
+        // Missing extras are swallowed, which leaves videoPath null and type at 1; playVideo then
+        // reports the video as unavailable and closes the screen.
         try{
             Bundle bundle = getIntent().getExtras();
 
@@ -80,24 +88,71 @@
         // Stops any earlier playback before the new source is set.
         binding.player.release();
 
+        if(TextUtils.isEmpty(videoPath)){
+            onVideoUnavailable();
+            return;
+        }
+
+        String url;
+        String title;
+        if(isNetworkSource(videoPath)){
+            url = videoPath;
+            // Streams show the last segment of their address as the controller title.
+            title = networkTitle(videoPath);
+        }else {
+            File videoFile = localFile(videoPath);
+            if(videoFile == null || !videoFile.isFile()){
+                onVideoUnavailable();
+                return;
+            }
+            url = videoFile.getAbsolutePath();
+            // Local files show their file name as the controller title.
+            title = videoFile.getName();
+        }
+
         StandardVideoController controller = new StandardVideoController(mContext);
-        // Matches "http" anywhere in the text, so an address starting with https is played as
-        // given with an empty title; a local path whose folder name contains "http" takes this
-        // branch too.
-        if(this.videoPath.indexOf("http")>-1){
-            binding.player.setUrl(videoPath);
-            controller.addDefaultControlComponent("", false);
-        }else {
-            File videoFile = new File(videoPath);
-
-            binding.player.setUrl(videoFile.getAbsolutePath());
-            // Local files show their file name as the controller title.
-            controller.addDefaultControlComponent(videoFile.getName(), false);
-        }
+        controller.addDefaultControlComponent(title, false);
+        binding.player.setUrl(url);
         binding.player.setLooping(true);
         binding.player.setVideoController(controller);
 
         binding.player.start();
+    }
+
+    /**
+     * A path is streamed when the caller marks it as network (type 2) or when its scheme is http
+     * or https. Everything else, including paths whose folders merely contain "http", is opened
+     * as a local file.
+     */
+    private boolean isNetworkSource(String path){
+        if(type == TYPE_NETWORK){
+            return true;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if(scheme == null){
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private File localFile(String path){
+        Uri uri = Uri.parse(path);
+        if("file".equalsIgnoreCase(uri.getScheme())){
+            String filePath = uri.getPath();
+            return filePath == null ? null : new File(filePath);
+        }
+        return new File(path);
+    }
+
+    private String networkTitle(String path){
+        String name = Uri.parse(path).getLastPathSegment();
+        return name == null ? "" : name;
+    }
+
+    private void onVideoUnavailable(){
+        Toast.makeText(mContext, "视频不存在或地址无效", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
